The speaker switch and speech speed section in the news reading settings sheet only appears if the text-to-speech engine is already ready when the sheet opens. The engine starts asynchronously. If it finishes a moment later, the section stays hidden for as long as the sheet is open. The user has to close and reopen the sheet to see it.

The section should appear once the engine becomes ready. That should happen either when the host tells the sheet through a public `onTtsReady()` call, or when the sheet resumes. The controls must not be bound twice or report spurious changes.

The sheet decides once, in onViewCreated, whether the text-to-speech section exists. The check is `!isAudio && TtsManager.getInstance().isReady()`. If it holds, configTtsView is made visible, the speaker switch is filled from AppPreferences, and the speed scale is filled from AppSettings. After that their listeners are attached. If it fails, configTtsView is set to GONE. Nothing ever repeats the decision.

The audio half of the check is fixed for the sheet's life. The readiness half is not. A text-to-speech engine initialises asynchronously, so a user who opens the sheet right after entering the article can easily beat it. Today that user gets a sheet without the speaker switch until they dismiss and reopen it.

I want the readiness decision to be repeatable, and the binding of the controls to happen at most once per view. The simplest shape is to keep the decision and the body exactly as they are, but move them out of onViewCreated into a private updateTtsSection. onViewCreated then calls that method. Since the body already sits inside the if at its present indentation, I can end onViewCreated just before the if and open the new method around it. The existing else that hides the section and the closing braces then belong to updateTtsSection. That keeps the speed list, the fromUser filtering and the switch handling untouched.

configTtsView is a local in onViewCreated today, so it has to become a field for the new method to reach it. I clear it in a new onDestroyView. That gives a clean "has a view" test: onTtsReady and onResume do nothing while the field is null. They cannot touch a detached view after the sheet's view is torn down but the fragment object is still around. The other view fields stay as they are. Nothing new reads them outside updateTtsSection, which is only reached with a live view.

The binding guard is a boolean, ttsControlsBound. It is reset to false in onViewCreated just before the first updateTtsSection call, and again in onDestroyView. Inside the ready branch, the visibility is set to VISIBLE first, and only then do I check the flag and return if the controls are already bound. The order matters. If the section had been bound, then hidden because isReady later returned false, and then readiness came back, a guard placed before setVisibility would leave the section hidden forever.

Binding twice would not be harmless. The speaker switch already carries its OnCheckedChangeListener after the first pass. A second setChecked from stored preferences would run that listener whenever the value differs. It would write setShowSpeaker again and call onTtsToggled as if the user had acted. That breaks the promise in the interface comment that callbacks follow only user changes. The speed scale would also get its progress reset from AppSettings under the user's thumb.

Why a public method on the sheet rather than only polling? onResume does not run while a bottom sheet stays in the foreground, so a resume hook alone misses the common case. The engine finishing a second after the sheet opened is exactly that case. The host is the one that learns when the engine is ready, presumably through its own initialisation callback. So the host should be able to say so, and onTtsReady is the name it has to call.

I still add an onResume hook. It covers the sheet coming back from the background after the engine finished in the meantime, and it costs one guarded call. On the very first resume after onViewCreated, it either hides the section again or sets VISIBLE and returns at the bound guard.

I considered letting the sheet register itself with TtsManager for a readiness callback. Nothing in this class shows such an API, and inventing one would reach outside the file. I also considered reusing onAttach, which only fetches the listener. It runs before any view exists, so it cannot help.

Callers are unaffected at compile time. NewsDetailWebviewActivity creates the sheet with `newInstance(news.isAudioNews())`. ReadStatusDetailActivity creates it with `newInstance(false)`. Both implement SettingsListener, whose methods I leave alone. To benefit, a host will probably have to keep the sheet reference, or find it again by tag after a configuration change, and call onTtsReady from its engine callback on the main thread. Wiring that up is a separate step in those activities.

Some edge cases come through the existing branches. For an audio sheet, onTtsReady always lands in the else branch and keeps the section GONE, as today. If the host calls onTtsReady while isReady still returns false, the section stays GONE and ttsControlsBound stays false, so a later call can still bind it. If onTtsReady arrives after onDestroyView, it returns at the null check. A later view recreation goes through onViewCreated, which resets the flag and decides afresh.

Here is one example. The engine is not ready when the sheet opens, isShowSpeaker is true, and the stored speed is 0.7f. Today configTtsView is GONE and stays GONE however long the sheet is open. With the new lines it is GONE at first. When the host calls onTtsReady, it becomes VISIBLE, the switch shows checked, ttsOptionsView is VISIBLE, and the speed scale sits at index 3. None of the four listener callbacks fires. A second onTtsReady call only re-applies VISIBLE and returns.

Here is a second example. The engine is already ready on open. Behaviour matches today: onViewCreated binds everything in the first updateTtsSection call. The following onResume only sets VISIBLE again.

A test should open a non-audio sheet with the manager not ready and assert that the section is GONE. It should then flip readiness, call onTtsReady, and assert VISIBLE with the switch reflecting the stored preference. Calling onTtsReady a second time must produce no onTtsToggled or onSpeedChanged callbacks. Only a user toggle afterwards should produce exactly one onTtsToggled. Further checks: an audio sheet stays hidden after onTtsReady, and calling it after the view is destroyed does not throw.

The file header comment describes when the section appears, so I extend it to mention the late case. I also keep the comment above the former if accurate by moving its wording onto the new method.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading settings bottom sheet for the news detail screen: night mode, font size and,
  * for non-audio content once the text-to-speech manager is ready, a speaker switch with a speech
- * speed scale. The audio flag comes from the arguments or saved state, and onAttach takes the
+ * speed scale. If the manager becomes ready while the sheet is open, the section appears when the
+ * host calls onTtsReady() or the sheet resumes. The audio flag comes from the arguments or saved
+ * state, and onAttach takes the
  * listener from the host context. Controls are filled from stored preferences before their
  * listeners are attached, so only user changes produce callbacks. The speaker switch and the speed
  * are stored here, while night mode and font size changes are only reported to the listener.
@@ -49,6 +51,17 @@
     private View ttsOptionsView;
 
     /**
+     * Container of the whole text-to-speech section; null while the sheet has no view.
+     */
+    private View configTtsView;
+
+    /**
+     * True once the speaker switch and speed scale have been filled and given their listeners for
+     * the current view, so a later readiness check does not bind them a second time.
+     */
+    private boolean ttsControlsBound;
+
+    /**
      * True for audio content, which hides the text-to-speech section.
      */
     private boolean isAudio;
@@ -101,10 +114,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a text-to-speech manager that became ready while the sheet was in the background.
+        if (configTtsView != null) {
+            updateTtsSection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        configTtsView = null;
+        ttsControlsBound = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nightMode = AppPreferences.getInstance().isNightMode();
-        View configTtsView = view.findViewById(R.id.view_config_tts);
+        configTtsView = view.findViewById(R.id.view_config_tts);
         nightModeSwitch = view.findViewById(R.id.sw_night_mode);
         ttsSwitch = view.findViewById(R.id.sw_tts);
         fontSeekBar = view.findViewById(R.id.font_seek_bar);
@@ -188,10 +217,35 @@
             }
         });
 
-        // The text-to-speech section appears only for non-audio content when TtsManager reports
-        // ready; otherwise the whole section is hidden.
+        // The text-to-speech section is filled now if TtsManager is already ready; otherwise it
+        // stays hidden until the sheet resumes or the host calls onTtsReady.
+        ttsControlsBound = false;
+        updateTtsSection();
+    }
+
+    /**
+     * Called by the host once TtsManager reports ready, so the text-to-speech section appears
+     * without reopening the sheet. Does nothing while the sheet has no view, and for audio content.
+     */
+    public void onTtsReady() {
+        if (configTtsView == null) {
+            return;
+        }
+        updateTtsSection();
+    }
+
+    /**
+     * The text-to-speech section appears only for non-audio content when TtsManager reports
+     * ready; otherwise the whole section is hidden. Its controls are bound once per view, so
+     * repeated calls do not reset them or produce listener callbacks.
+     */
+    private void updateTtsSection() {
         if (!isAudio && TtsManager.getInstance().isReady()) {
             configTtsView.setVisibility(View.VISIBLE);
+            if (ttsControlsBound) {
+                return;
+            }
+            ttsControlsBound = true;
 
             ttsSwitch.setChecked(AppPreferences.getInstance().isShowSpeaker());
             if (ttsSwitch.isChecked()) {
